The smash particle currently offers only four sweep directions: from the left, right, top or bottom edge. Any other mode number silently leaves every particle at its start point, so the group only grows and fades. A corner-to-corner break-up is a natural next effect, and it should be available without touching the existing four. Add diagonal sweeps that start from each corner of the bounds rect. Points nearer the chosen corner should start moving first, on the same zero-to-one scale the edge sweeps use. Modes 1 to 4 must behave exactly as they do now.

Today `advance` works out alpha and a rescaled progress `value`. It then switches on `mode`. Modes 1 and 2 gate motion on `startRatioX` or `1 - startRatioX`, and modes 3 and 4 on `startRatioY` or `1 - startRatioY`. Once `value` passes the threshold, the particle moves by `dx` and `dy` scaled by how far `value` is past it. A mode outside 1 to 4 matches no case, so the particle stays at its start position and only its size and alpha change, as the comment after the switch says. The constructor already records both fractions, so everything a diagonal sweep needs is at hand.

For a sweep from a corner, I want a threshold that is 0 at that corner and 1 at the opposite one. It should be constant along lines parallel to the other diagonal. Averaging the two edge fractions does this, after flipping whichever axis runs from the far side. For the top-left corner that is `(startRatioX + startRatioY) / 2`. For the bottom-right it is `((1 - startRatioX) + (1 - startRatioY)) / 2`. This keeps the diagonal modes on the same [0, 1] scale as the edge modes, so a given progress produces a comparable spread. Using the larger or smaller of the two fractions would give L-shaped fronts instead of a straight diagonal, so I prefer the average.

I put the flipping and averaging in one small static helper that takes two flags: one for sweeping from the right and one for sweeping from the bottom. The switch can then handle modes 5 to 8 as one fallthrough group. Mode 5 is top-left, 6 top-right, 7 bottom-left and 8 bottom-right. The flags follow from the mode: right for 6 and 8, bottom for 7 and 8. The group computes a local `threshold` and applies the same move as the other cases. I leave the four existing cases untouched rather than folding them into a shared path. That way their behaviour is untouched line for line, and the new group reads just like them.

Take a start point with `startRatioX` 0.25 and `startRatioY` 0.5, at `value` 0.6. Under the present lines, mode 5 matches nothing and the particle sits at `startX`, `startY`. Under the new lines its threshold is (0.25 + 0.5) / 2 = 0.375, so it is offset by 0.225 times `dx` and `dy`. In mode 8 the same point gets (0.75 + 0.5) / 2 = 0.625, so at 0.6 it has not moved yet. In mode 6 it gets (0.75 + 0.5) / 2 = 0.625, and in mode 7 (0.25 + 0.5) / 2 = 0.375.

The edge cases follow from the existing structure. Before the threshold, `posX` and `posY` keep their previous values, exactly as in modes 1 to 4. The size line after the switch still uses the full `value`, not the sweep offset. A point exactly at the starting corner has threshold 0 and moves as soon as its delay and rescaling let it. A point at the opposite corner has threshold 1 and, like the farthest points of the edge sweeps, may never move within the animation. The constructor's dependence on a rect with nonzero width and height is unchanged. The diagonal modes divide by nothing new.

The only caller passes `style - 2` as the mode. Any style that maps to 5 to 8 would change from a stationary grow-and-fade to a diagonal sweep. That is the point of the feature, but I still need to check how styles are numbered, so that no style already relies on the stationary behaviour. Styles probably only reach 1 to 4 today. Modes 9 and above, zero and negative values still fall through with no motion.

Comments need to follow. The class header should say the mode can also gate motion on a corner. The one-line summary at the top of the switch should list the diagonal group. The note after the switch that says "outside 1–4" should now say outside 1–8. The field comment about the initial 3 stays true.

A test should pin the four thresholds for a fixed point. One case is the 0.25 and 0.5 example at `value` 0.6 for modes 5 and 8, checking position against `startX + dx * 0.225` and unchanged start respectively. Another should show that mode 9 still leaves the position alone while the size still grows. It should also confirm that modes 1 to 4 give the same positions as before.

@@ -3,7 +3,9 @@
  * reached its place in the bounds rect, so the group breaks up edge by edge. Its size, offset,
  * delay and fade are drawn as for the burst particle. The constructor also records where the start
  * point sits across the rect, as fractions in [0, 1] for a point inside it. advance then computes
- * alpha and the rescaled progress, and the mode picks which fraction gates motion.
+ * alpha and the rescaled progress, and the mode picks which fraction gates motion. Modes 1 to 4
+ * sweep from one edge; modes 5 to 8 sweep diagonally from one corner, gating on the average of
+ * the two fractions measured from that corner.
  */
 package com.jalrevel.particlesmasher.particle;
 
@@ -78,6 +80,18 @@
         return dy * times;
     }
 
+    /**
+     * Returns how far a point lies from a corner of the rect along the diagonal sweep, from 0 at
+     * that corner to 1 at the opposite one. fromRight and fromBottom pick the corner the sweep
+     * starts from.
+     */
+    private static float cornerRatio(float ratioX, float ratioY, boolean fromRight,
+                                     boolean fromBottom) {
+        float x = fromRight ? 1 - ratioX : ratioX;
+        float y = fromBottom ? 1 - ratioY : ratioY;
+        return (x + y) / 2f;
+    }
+
     @Override
     public void advance(float q, float pct) {
         float value = q / pct;
@@ -97,7 +111,8 @@
         }
         value = value * pct;
 
-        // modes 1 and 2 delay movement by horizontal position, 3 and 4 by vertical position
+        // modes 1 and 2 delay movement by horizontal position, 3 and 4 by vertical position,
+        // 5 to 8 by diagonal position from a corner
         switch (mode) {
             // Mode 1 moves points near the left edge first. With startRatioX 0.25, motion begins
             // once value passes 0.25, and at 0.6 the offset is 0.35 times dx and dy.
@@ -131,9 +146,23 @@
                     posY = startY + this.dy * (value - (1 - startRatioY));
                 }
                 break;
+            // Modes 5 to 8 sweep from the top-left, top-right, bottom-left and bottom-right
+            // corners. With startRatioX 0.25 and startRatioY 0.5, mode 5 waits until value passes
+            // 0.375 and mode 8 until it passes 0.625.
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                float threshold = cornerRatio(startRatioX, startRatioY,
+                        mode == 6 || mode == 8, mode == 7 || mode == 8);
+                if (value > threshold) {
+                    posX = startX + this.dx * (value - threshold);
+                    posY = startY + this.dy * (value - threshold);
+                }
+                break;
         }
 
-        // For a mode outside 1–4 no case runs, so the particle keeps its start position and only
+        // For a mode outside 1–8 no case runs, so the particle keeps its start position and only
         // its size and alpha change. Size uses the full rescaled value, not the sweep offset.
         size = baseSize + (baseSize / 6f) * value;
     }
